The operator, network type and screen resolution lookups only work when the shared instance was created with an Activity. Each of them casts the stored context to Activity, so when the library is started with a Service or the application context, the cast throws, the exception is swallowed, and reports carry "Obtain Information Fail" for all three fields even though the device can answer. These lookups should work with whatever context the library was started with. Callers that pass an Activity should get the same values they get today.

The class keeps one static context, gContext, set by the private constructor when createGetInformation builds the shared instance. The library entry point passes along whatever context it was handed, and the test activity passes itself. So an Activity is one possible input but not the only one. A host app that starts the library from its Application or from a Service hands over a context that is not an Activity. Nothing in createGetInformation rejects that.

Three getters depend on that context being an Activity. getMobileOperator builds its TelephonyManager from ((Activity) gContext).getSystemService. getNetworkType does the same for its ConnectivityManager. getResolution assigns gContext to an Activity local and calls getWindowManager on it. When gContext is anything else, each cast throws ClassCastException. Each method catches Exception and does nothing with it, so the method falls through to return info, which still holds gReturnCode. The caller sees "Obtain Information Fail" and cannot tell that the failure came from the context type rather than the device.

The casts are not needed in any of the three. getSystemService is declared on Context itself, so the telephony and connectivity services can be requested from gContext directly. For an Activity, Context.getSystemService dispatches to the Activity's own override. For the telephony and connectivity services that override hands back the same managers as before. So Activity callers keep exactly what they get today.

The resolution lookup needs a bit more thought. getWindowManager exists only on Activity, but the window service can be requested by name with Context.WINDOW_SERVICE. Activity overrides getSystemService so that this name returns its own window manager, the same object getWindowManager returns. For an Activity, then, the default display and its metrics come out the same as before. For an application or service context, the platform hands back a window manager bound to the default display. getDefaultDisplay followed by getMetrics then fills in the current width and height, still following the current orientation. That keeps the comment about orientation and the height-first format true.

I also want a fallback in case the window service comes back null. In that case I copy the context's resource metrics into the DisplayMetrics with setTo. Those metrics describe the same screen as the context's configuration sees it. That is the closest available answer, and it is better than falling back to the failure text. The existing format line, which joins heightPixels and widthPixels with "*", reads the same object in both branches, so it stays untouched.

One alternative the code suggests is to keep the casts and add an instanceof Activity test that returns the failure text, or null, for other contexts. That only makes the failure explicit; it does not fix it. Another is to require callers to pass an Activity. That would push a lifecycle restriction onto every host app, and the entry point already forwards arbitrary contexts. A third is to keep the Activity path and add a separate non-Activity path. Because Context.getSystemService already covers both cases, two paths would be duplication with no difference in outcome.

With the casts gone, nothing in the class refers to Activity, so its import goes. WindowManager is now named in getResolution and needs an import next to Display. The class header comment currently states that these three lookups cast to Activity and need an Activity context, and that becomes false. I rewrite it to say they ask the context for their services and accept any kind of context. The comment above the null check in getMobileOperator says the cast requires an Activity, so it has to change too. The gContext field comment gets one line saying any Context is accepted, since that is now the contract callers should rely on.

Two examples show the difference. Suppose the library was started with the application context on a phone held upright at 1080 by 1920 pixels. Today getResolution throws on the cast and returns "Obtain Information Fail". With the new lines, the window service's default display reports width 1080 and height 1920, and the result is "1920*1080". On the same device, connected over WiFi, getNetworkType today returns the failure text. Afterwards it reaches the active NetworkInfo, finds TYPE_WIFI and returns "WIFI". getMobileOperator goes from the failure text to, for instance, "No Card" on a device with no SIM, or to one of the operator names when the IMSI prefix matches.

With an Activity context, the same calls give the same values as before. The same service objects are reached, just without the cast.

The null checks at the top of the three methods stay as they are. They still return null when no context has been stored, and they run before any service is requested. The other failure paths are also unchanged. If reading the subscriber id throws for lack of phone-state permission, getMobileOperator still returns the failure text. If getActiveNetworkInfo returns null, getNetworkType still returns its fixed no-network string. If getSystemService returns null for the telephony or connectivity service, the next dereference still throws and the catch still yields the failure text. That matches how those paths behave today.

There is one edge worth noting for resolution with a non-Activity context. On recent platform versions, asking a non-visual context for the window service may be flagged by strict mode. It still returns a usable manager, and getMetrics on its default display still works. A host app running with strict mode penalties enabled might see a log line, but the value is correct. If that ever proves a problem, the resources fallback already gives a usable path.

Callers need no changes. UserDefinedMessage reads getResolution, getMobileOperator and getNetworkType as strings, and ExceptionMessage reads getMobileOperator. Those calls keep their signatures and return types. The only visible difference is that fields which used to say "Obtain Information Fail" under non-Activity contexts now carry real values. The server address handling, the MAC and IP lookups and the meta-data lookup do not touch the cast and stay as they are.

A test should create the shared instance with a plain application context. It should then check that getResolution returns a string of two positive integers joined by "*" with the larger first in portrait. It should check that getNetworkType returns one of "2G", "3G", "4G", "WIFI", "OTHER" or the no-network text rather than the failure text. It should also check that getMobileOperator returns something other than the failure text when phone-state permission is granted. A second case should create the instance from an Activity and assert the same values as the first, which pins down that the Activity path is unchanged. Because createGetInformation only builds once, each case has to call removeGetInformation first. The new instance then replaces gContext, as the field comment already describes.

The change stays inside this one class. It consists of three service lookups, one fallback, two imports and the comments that describe the context requirement. Nothing about the returned text formats, the failure string or the server address changes, so any report format the server relies on is unaffected.

@@ -2,12 +2,12 @@
  * Gathers device, app and network details as short strings for reporting, and holds the log server
  * address with a built-in default. createGetInformation stores the context in a static field and
  * makes one shared instance whose methods read that context. The operator, network and resolution
- * lookups cast the context to Activity, so they need an Activity context. Failed lookups generally
- * return a shared failure text instead of throwing, and a few return null when no context is set.
+ * lookups ask the context itself for the system services they need, so an Activity, a Service or
+ * the application context all work. Failed lookups generally return a shared failure text instead
+ * of throwing, and a few return null when no context is set.
  */
 package com.TalveDex.Util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -31,7 +32,7 @@
 public class GetInformation {
     /**
      * Replaced only when an instance is built, on the first create or the first after remove;
-     * removeGetInformation leaves it set.
+     * removeGetInformation leaves it set. Any Context works; no getter requires an Activity.
      */
     public static Context gContext;
     /**
@@ -132,12 +133,12 @@
     public String getMobileOperator() {
         String info = gReturnCode;
         try {
-            // Without a context this returns null rather than the failure text; the cast below
-            // also requires an Activity.
+            // Without a context this returns null rather than the failure text. The service is
+            // requested from the context as it is, so a non-Activity context works as well.
             if (gContext == null) return null;
 
             // 返回唯一的用户ID；就是这张卡的编号
-            TelephonyManager telManger = (TelephonyManager) ((Activity) gContext).getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telManger = (TelephonyManager) gContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Reading the subscriber id can throw without phone-state permission; the catch then
             // leaves the failure text.
             String imsi = telManger.getSubscriberId();
@@ -171,7 +172,8 @@
             String netType = "OTHER";
             if (gContext == null) return null;
             // ConnectivityManager 查看手机网络状态
-            ConnectivityManager conMan = (ConnectivityManager) ((Activity) gContext).getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Any kind of context can supply this service; no Activity is needed.
+            ConnectivityManager conMan = (ConnectivityManager) gContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
             // NetworkInfo对象为空 则代表没有网络
             if (networkInfo == null) {
@@ -240,10 +242,17 @@
         try {
             if (gContext == null) return null;
 
-            Activity activity = (Activity) gContext;
-            Display display = activity.getWindowManager().getDefaultDisplay();
+            // The window service is taken from the context itself, so an Activity, a Service or the
+            // application context all give the size of the default display. If no window service
+            // is available, the metrics held by the context's resources are used instead.
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
+            WindowManager windowManager = (WindowManager) gContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                display.getMetrics(displayMetrics);
+            } else {
+                displayMetrics.setTo(gContext.getResources().getDisplayMetrics());
+            }
             // Sizes follow the current orientation and are joined height first, e.g. 1920 high and
             // 1080 wide gives 1920*1080.
             int width = displayMetrics.widthPixels;
